The login screen handles anything other than a clean success badly. If the request fails and no reply comes back, the progress dialog closes and the user sees nothing at all. If sending the request throws, no reply is posted and the dialog is left hanging. A success code with no user row crashes the screen. Quick repeated taps can start several requests. The values saved afterwards come from the fields at reply time, not from what was sent. Every outcome should end in visible feedback and leave the button usable again. A single tap should send a single request, and only the credentials that actually worked should be remembered.

Right now the click listener on btn_login checks that both fields are filled, starts the progress dialog and starts a new Thread on the shared runnable. The runnable reads username and pwd directly from the EditText views on that worker thread. It builds a LoginRequest, stores whatever loginRemote returns in mOutLogin, and posts message 100. The handler always stops the dialog. It then acts only when mOutLogin is not null, and it treats code 1 as success and any other code as a server message to show.

The gap is in the failure paths. The comment in the handler says so directly: a null reply closes the dialog and shows nothing. For a user on a flaky connection, the dialog appears, disappears, and the screen looks exactly as it did before the tap, with no hint about what happened. A second gap is that nothing in the runnable catches an exception from loginRemote or from building the request. If one escapes, sendEmptyMessage(100) is never reached and the dialog is never stopped. On Android an uncaught exception on a plain thread probably takes the whole process down anyway.

The success branch has a related weakness. The comment there notes that on code 1 the dataset and its row are used without a null check. A reply with code 1 but no row would fail with a NullPointerException inside the handler, on the main thread.

Then there is double submission. Nothing stops a second tap from starting a second thread. The progress dialog probably blocks most taps once it is on screen, but taps that arrive before it shows can still get through. Two threads would then write the same mOutLogin field and post two messages. Each message would run the whole success path: saving the user, setting the alias, calling finish and sending the broadcast twice. ChartView listens for the "com.zalrenex.ecenter.act.LoginAct" action, so it would be told about the same login twice.

Finally, the success path saves username.getText() and pwd.getText() as they stand when the reply arrives. Those are not necessarily the values that were sent. They are also read from views on a background thread, which the UI toolkit does not promise to be safe.

I want one coherent login flow rather than a scatter of patches. The click handler first refuses to do anything while a request is in flight. Once the field checks pass, it calls a new startLogin method on the main thread. That method copies the two field values into mSubmittedMobile and mSubmittedPwd, sets mLoggingIn, disables btn_login, starts the dialog and starts the thread. Because the copies are written before Thread.start, the worker is guaranteed to see them. The runnable then uses only those copies and never touches a view.

The runnable wraps version lookup, request building and the remote call in a try that catches Exception. On any failure the result is null. mOutLogin is assigned in both cases, and message 100 is always posted. The literal 100 becomes a named constant with the same value. Nothing outside this class posts to updateHandler, as far as I can tell, so the value itself does not matter to anyone else, but keeping it costs nothing.

The handler keeps its first step of stopping the dialog, and it now also calls finishLoginAttempt. That method clears mLoggingIn and re-enables the button on every message, so no path can leave the screen locked. The reply interpretation moves out of the anonymous Handler into handleLoginReply, which reads as a chain of early returns. A null reply shows a long toast telling the user the login failed and to check the network. A code other than 1 shows out.getMsg() for the long duration, exactly as today. Code 1 with a missing dataset or row shows a separate failure toast instead of crashing. Everything else goes to onLoginSucceeded.

onLoginSucceeded keeps the old success body in the same order. It sets the login result on mykApp, sets IsLogin, saves either the full credentials or only the name depending on the checkbox, saves the score, then does the alias check and finish, and sends the broadcast. The only difference is that saveUser and saveUName receive the submitted copies instead of live field text. The checkbox is still read when the reply arrives, so the existing comment on isRemenberPwdCB stays true.

I considered an alternative: hand the reply to the handler through msg.obj and drop mOutLogin. That would be a tidier way to pass data. However, mOutLogin is package-visible, and blocking concurrent requests already removes the race on it. So I keep the field and its role as the carrier. I also considered disabling the button without a flag. But a flag checked at the top of onClick is explicit, and it also covers taps that were already queued before setEnabled(false) took effect.

Take a first example. The user enters "13800000000" and a password, the network is down, and loginRemote returns null. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the button is enabled again, and a long toast reads "登录失败，请检查网络后重试". Take a second example: the same user taps the login button twice in quick succession while the server is reachable. Today this can start two threads. That means two requests and two message 100s, each of which runs saveUser, setJPushUserAlias if needed, finish and the broadcast. With the new lines the second tap finds mLoggingIn true and returns, so exactly one request is sent and one broadcast goes out.

There are some edge cases to keep in mind. If getMBTELNO returns null on success and an alias is already stored, the alias comparison would still throw, exactly as it does now. I leave that alone because it belongs to push setup, not to the login round trip. Empty-field validation and its order are unchanged, so both fields empty still shows only the phone-number toast. The stored preference format is untouched, because the same saveUser and saveUName calls receive the same kind of strings. The header comment of the class has to change with the code. It should now describe the frozen credentials, the blocked button, the null result on failure and the two failure toasts.

A test should pin down four things. First, a null return from loginRemote produces the network toast and leaves btn_login enabled. Second, an exception thrown from loginRemote still results in one handled message and an enabled button. Third, code 1 with a null row shows the failure toast and neither calls finish nor sends the broadcast. Fourth, a second click while a request is pending starts no new thread. A further check should cover the saved credentials. If the password field is edited after submission and before the reply, the saved password must still be the one that was sent.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with phone number and password. On start it restores the saved user name and, if
  * the remember flag in the user_info preferences is set, the password and checkbox state. The
- * login button checks that both fields are filled, shows a progress dialog and runs a worker
- * thread. That thread sends the credentials and device details through loginRemote, keeps the
- * reply in mOutLogin and posts message 100. On success the handler stores the login result in the
- * application and marks the user as logged in. It saves either the credentials or only the name,
+ * login button checks that both fields are filled, freezes their values, disables itself until the
+ * reply is handled, shows a progress dialog and runs a worker thread. That thread sends the frozen
+ * credentials and device details through loginRemote, keeps the reply in mOutLogin (null when the
+ * request could not be made) and posts message 100. A missing reply, or a success code without a
+ * user row, shows a failure toast. On success the handler stores the login result in the
+ * application and marks the user as logged in. It saves either the sent credentials or only the
+ * sent name,
  * saves the score, refreshes the push alias when needed, closes the screen and broadcasts the
  * login.
  */
@@ -51,6 +54,19 @@
      */
     CheckBox isRemenberPwdCB;
 
+    /** Message posted by the worker thread once the reply (or its absence) is known. */
+    private static final int MSG_LOGIN_REPLY = 100;
+
+    /**
+     * Set while a login request is in flight, so further taps on the login button start no other
+     * worker thread. Only touched on the main thread.
+     */
+    private boolean mLoggingIn = false;
+
+    /** Phone number and password exactly as they were when the request was sent. */
+    private String mSubmittedMobile;
+    private String mSubmittedPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; handling its reply enables the button again.
+                if (mLoggingIn) {
+                    return;
+                }
                 // The phone number is checked before the password, so only one toast shows even
                 // when both fields are empty.
                 if (TextUtils.isEmpty(username.getText())) {
@@ -101,8 +121,7 @@
                 } else if (TextUtils.isEmpty(pwd.getText())) {
                     ToastUtil.showShortMessage("密码不能为空");
                 } else {
-                    BaseTools.startProgressDialog(LoginAct.this, "正在登录中...");
-                    new Thread(runnable).start();
+                    startLogin();
                 }
             }
         });
@@ -121,79 +140,127 @@
         });
     }
 
+    /**
+     * Freezes the entered credentials, blocks further submits and starts the worker thread. The
+     * fields are read here on the main thread; the worker only uses the frozen copies.
+     */
+    void startLogin() {
+        mSubmittedMobile = username.getText().toString();
+        mSubmittedPwd = pwd.getText().toString();
+        mLoggingIn = true;
+        btn_login.setEnabled(false);
+        BaseTools.startProgressDialog(LoginAct.this, "正在登录中...");
+        new Thread(runnable).start();
+    }
+
+    /** Lets the user try again once a reply has been handled, whatever it was. */
+    void finishLoginAttempt() {
+        mLoggingIn = false;
+        btn_login.setEnabled(true);
+    }
+
     BaseResult<LoginResult> mOutLogin = null;
 
     Runnable runnable = new Runnable() {
         public void run() {
-            BaseUtil.VersionInfo version = BaseUtil.getAppVersionInfo(LoginAct.this);
-            LoginRequest mRequest = new LoginRequest();
-            mRequest.setAppVersion(version.getName());
-            mRequest.setOsVersion(android.os.Build.VERSION.RELEASE);
-            mRequest.setPhoneModel(android.os.Build.MODEL); // 手机型号
-            // The phone type is always sent as the fixed string "1".
-            mRequest.setPhoneType("1");
-            mRequest.setMobileNo(username.getText().toString());
-            mRequest.setPassword(pwd.getText().toString());
-
-            // mOutLogin is shared with updateHandler; the message below is posted only after it is
-            // assigned.
-            mOutLogin = mRemoteConnector.loginRemote(mRequest);
-
-            updateHandler.sendEmptyMessage(100);
+            BaseResult<LoginResult> result = null;
+            try {
+                BaseUtil.VersionInfo version = BaseUtil.getAppVersionInfo(LoginAct.this);
+                LoginRequest mRequest = new LoginRequest();
+                mRequest.setAppVersion(version.getName());
+                mRequest.setOsVersion(android.os.Build.VERSION.RELEASE);
+                mRequest.setPhoneModel(android.os.Build.MODEL); // 手机型号
+                // The phone type is always sent as the fixed string "1".
+                mRequest.setPhoneType("1");
+                mRequest.setMobileNo(mSubmittedMobile);
+                mRequest.setPassword(mSubmittedPwd);
+                result = mRemoteConnector.loginRemote(mRequest);
+            } catch (Exception e) {
+                // A failure while building or sending the request is reported like a missing reply.
+                e.printStackTrace();
+                result = null;
+            }
+
+            // mOutLogin is shared with updateHandler; the message below is always posted, and only
+            // after it is assigned.
+            mOutLogin = result;
+
+            updateHandler.sendEmptyMessage(MSG_LOGIN_REPLY);
         }
 
     };
 
     Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The dialog closes for any message, so a null reply closes it and shows nothing.
+            // The dialog closes and the login button comes back for any message.
             BaseTools.stopProgressDialog();
+            finishLoginAttempt();
             switch (msg.what) {
-                case 100:
-                    if (mOutLogin != null) {
-                        if (mOutLogin.getCode() == 1) {
-                            // On code 1 the dataset and its row are used without a null check.
-                            LoginResult mLoginResult = mOutLogin.getDataset().getRow();
-                            mykApp.setmLoginResult(mLoginResult);
-
-                            // 已登录状态
-                            IsLogin = true;
-                            // The checkbox decides between saving name, password and the remember
-                            // flag or saving the name alone.
-                            if (isRemenberPwdCB.isChecked()) {
-                                saveUser(username.getText().toString(), pwd.getText().toString(), true, mLoginResult);
-                            } else {
-                                saveUName(username.getText().toString());
-                            }
-
-                            savenowScore(mLoginResult.getAMOUNT_SCORE()); // 积分保存
-                            // 极光推送设置Alias
-                            SharedPreferences shared = getSharedPreferences("JPush", Context.MODE_PRIVATE);
-                            String user = shared.getString("PUSH_ALIAS", "");
-                            // The alias is set when none is stored or the stored one differs from
-                            // MBTELNO. For example, a stored "" or a different number triggers
-                            // setJPushUserAlias, while the same number only prints a log line.
-                            if (TextUtils.isEmpty(user) || !(mLoginResult.getMBTELNO()).equals(user)) {
-                                JPushUtil.setJPushUserAlias(LoginAct.this, shared, mLoginResult.getMBTELNO());
-                            } else {
-                                System.out.println("已设置Alias：" + user);
-                            }
-                            // finish only asks for the screen to close, so the broadcast below is
-                            // still sent from this activity.
-                            finish();
-                            // 登录成功后发送广播：LoginAct
-                            Intent intent1 = new Intent("com.zalrenex.ecenter.act.LoginAct");
-                            intent1.putExtra("loginStatus", "true");
-                            LoginAct.this.sendBroadcast(intent1);
-                        } else {
-                            // Any code other than 1 shows the server's message for the long
-                            // duration and leaves the fields as they are.
-                            ToastUtil.showLongMessage(mOutLogin.getMsg());
-                        }
-                    }
+                case MSG_LOGIN_REPLY:
+                    handleLoginReply(mOutLogin);
                     break;
             }
         }
     };
 
+    /** Turns the reply into feedback; every path shows something or closes the screen. */
+    void handleLoginReply(BaseResult<LoginResult> out) {
+        if (out == null) {
+            // No reply at all: the request failed before the server answered.
+            ToastUtil.showLongMessage("登录失败，请检查网络后重试");
+            return;
+        }
+        if (out.getCode() != 1) {
+            // Any code other than 1 shows the server's message for the long duration and leaves
+            // the fields as they are.
+            ToastUtil.showLongMessage(out.getMsg());
+            return;
+        }
+        LoginResult mLoginResult = out.getDataset() == null ? null : out.getDataset().getRow();
+        if (mLoginResult == null) {
+            // A success code without a user row cannot be applied.
+            ToastUtil.showLongMessage("登录失败，请稍后重试");
+            return;
+        }
+        onLoginSucceeded(mLoginResult);
+    }
+
+    /**
+     * Applies a successful login. The saved name and password are the ones that were sent, not
+     * whatever the fields hold now.
+     */
+    void onLoginSucceeded(LoginResult mLoginResult) {
+        mykApp.setmLoginResult(mLoginResult);
+
+        // 已登录状态
+        IsLogin = true;
+        // The checkbox decides between saving name, password and the remember flag or saving the
+        // name alone.
+        if (isRemenberPwdCB.isChecked()) {
+            saveUser(mSubmittedMobile, mSubmittedPwd, true, mLoginResult);
+        } else {
+            saveUName(mSubmittedMobile);
+        }
+
+        savenowScore(mLoginResult.getAMOUNT_SCORE()); // 积分保存
+        // 极光推送设置Alias
+        SharedPreferences shared = getSharedPreferences("JPush", Context.MODE_PRIVATE);
+        String user = shared.getString("PUSH_ALIAS", "");
+        // The alias is set when none is stored or the stored one differs from MBTELNO. For
+        // example, a stored "" or a different number triggers setJPushUserAlias, while the same
+        // number only prints a log line.
+        if (TextUtils.isEmpty(user) || !(mLoginResult.getMBTELNO()).equals(user)) {
+            JPushUtil.setJPushUserAlias(LoginAct.this, shared, mLoginResult.getMBTELNO());
+        } else {
+            System.out.println("已设置Alias：" + user);
+        }
+        // finish only asks for the screen to close, so the broadcast below is still sent from
+        // this activity.
+        finish();
+        // 登录成功后发送广播：LoginAct
+        Intent intent1 = new Intent("com.zalrenex.ecenter.act.LoginAct");
+        intent1.putExtra("loginStatus", "true");
+        LoginAct.this.sendBroadcast(intent1);
+    }
+
 }
